The contract list copes badly with incomplete records. A missing review or contract status crashes the list, and an unrecognised contract status can leave another contract's label on the row. A missing number, service content or price reads as "null", and opening a PDF that has no address or yields no path crashes or leads to an empty screen.

Please make each row state plainly what is unknown: treat blank like missing, offer no refund while the review status is unknown, and answer PDF or refund clicks that cannot work with a short message. Complete records must look and behave as they do today.

The row binding trusts every record to be complete. It calls equals directly on auditStatus and on status, so a null in either field throws a NullPointerException in the middle of binding. That does not damage one row only: the exception escapes from convert, and one incomplete contract takes down the whole screen. MyAgreementListActivity sets this adapter on its list, so that is where a user meets it.

The contract status has a second, quieter fault. Five values, "0", "1", "2", "3" and "-1", each set a text on tv_agreement_status, but the final fallback only hides tv_left_btn and never touches the label. Row views are recycled, so the label keeps whatever it held before. The result is worse than an empty label, because it is a believable statement about the wrong contract.

A concrete case shows it. Suppose a view was last bound to a contract with status "1" and is then reused for one with status "7". Under the present lines the text stays "服务中", so the user reads that the service is running. Under the new lines the same record gives "状态未知". With status null, the present lines throw at the first comparison, while the new ones give the same "状态未知".

I want the label choice to be impossible to forget, so I move it into a small method that returns a String for any input. The compiler then insists that every path yields a text, and the caller sets it unconditionally. Adding a setText to the fallback and flipping the five comparisons would also work, but it keeps the structure that allowed the gap. Since all branches hide the left button anyway, one setGone call next to the label says the same thing.

The review status needs a slightly different treatment. Its final branch already shows "审核未通过" for any value other than "0" and "1", and I keep that for real values, because a code such as "2" probably does mean a rejection. A missing value is another matter: telling the signer that the contract failed review would be a claim nobody made. So null or blank gets its own first branch with "审核状态未知", in red like the other unfavourable outcome.

That choice reaches the refund button, which compares auditStatus a second time and would throw just the same if I only repaired the label. The button is hidden while review is pending, and I hide it for an unknown status too, since we cannot tell whether the review is over. For null this replaces a crash. For an empty string it is a visible change, as today such a row says "审核未通过" and shows the button. I accept that, because offering a refund beside an unknown review would contradict the label.

The plain texts fail more mildly. Joining a null contractNo onto the prefix gives "合同编号：null", and a null price gives "¥null". With the new lines these become "合同编号：--" and "¥--", and comboName is handled alike. A contract with price 100 held as text still shows "¥100". I leave createDate alone because it is passed to setText on its own, without a prefix, so the word null is not produced by joining there.

The helper that decides what counts as missing takes an Object and looks at its string form. I choose that over a String parameter because the binding lines do not settle the type of every field; price or systemContractId could be numeric, and a boxed number passes through with the same text that concatenation gives it now. Whitespace alone counts as missing, since a row reading "服务内容：" followed by spaces informs nobody.

The PDF click has two separate failures. The first is a contract with no pdf value at all: the handler passes it to PdfUtils.viewPdf regardless, and what happens next depends on that utility. There is nothing to fetch in that case, so I stop before the call and show "该合同暂无PDF文件". This wording differs on purpose from the failure message, because retrying does not help when no file exists.

The second failure sits in the callback. It reads t[0] and casts it to String without looking. An empty argument list throws an ArrayIndexOutOfBoundsException, and an argument of another type throws a ClassCastException. A null first argument survives the cast and starts PdfActivity with a null path, which probably ends in an empty screen. In all of these the new check shows "PDF文件打开失败，请稍后重试" and returns, while a call with a path such as "/tmp/a.pdf" starts PdfActivity with that path as before.

I considered using the action code to tell success from failure, but the callback ignores it today and I do not know what values PdfUtils sends. Guessing could turn working documents into errors, whereas the path is exactly what the next screen needs. Whether PdfUtils calls back at all when a fetch fails still has to be checked; if it stays silent, this handler cannot report anything, and that belongs in the utility.

Threading deserves care here. Starting an activity does not require the main thread, so the callback may well run on a worker today without anyone noticing, but a toast raised on a thread without a Looper throws. I therefore post the failure message through runOnUiThread on the Activity. The handler already casts mContext to Activity for viewPdf, so this adds no new demand on the context, and if the callback is already on the main thread the message simply runs at once.

The refund click gets one more condition. It passes systemContractId as the "id" extra, and without that value ApplyBackActivity probably has no contract to file against. I check it after hadReturn, so a contract with an earlier request still answers "已经提交过返还申请", and only then say "合同信息不完整，无法申请返还". The title passed to viewPdf also uses this id, but a missing one does not stop a document from being fetched, so I leave the title as it is.

Tests should bind one holder twice, first with status "1" and then with "7", null and an empty string, and expect "状态未知" each time, plus the five known labels unchanged. They should cover auditStatus null and blank with the refund button hidden, and "2" still reading "审核未通过" with it shown. For the PDF callback I would pin no arguments, a null, a non-String and a blank path as giving the message and no new screen, and a real path as opening it.

@@ -32,14 +32,66 @@
         super(R.layout.recycleritem_my_agreement, data);
     }
 
+    // Takes an Object so that numeric fields can be checked as well as text.
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String orPlaceholder(Object value)
+    {
+        return isBlank(value) ? "--" : value.toString();
+    }
+
+    // 状态， 0 审核中 1 服务中 2 服务未开始 3 服务过期 -1 已作废
+    // Every value gets a label, a missing or unknown one too, so that a recycled row never keeps
+    // the label of another contract.
+    private static String statusLabel(String status)
+    {
+        if ("0".equals(status))
+        {
+            return "审核中";
+        } else if ("1".equals(status))
+        {
+            return "服务中";
+        } else if ("2".equals(status))
+        {
+            return "服务未开始";
+        } else if ("3".equals(status))
+        {
+            return "服务过期";
+        } else if ("-1".equals(status))
+        {
+            return "已作废";
+        }
+        return "状态未知";
+    }
+
+    // The PDF callback may arrive on a worker thread, where a toast cannot be shown directly.
+    private void showPdfError()
+    {
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MyUtils.showToast(mContext, "PDF文件打开失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ContractInfo goodsItem)
     {
-        holder.setText(R.id.tv_ag_number, "合同编号：" + goodsItem.contractNo);
-
-        // Review status "0" means waiting for the signer's review and "1" means passed; any other
-        // value is shown as not passed, in red.
-        if (goodsItem.auditStatus.equals("0"))
+        holder.setText(R.id.tv_ag_number, "合同编号：" + orPlaceholder(goodsItem.contractNo));
+
+        // A missing review status is shown as unknown, in red. Otherwise "0" means waiting for the
+        // signer's review and "1" means passed; any other value is shown as not passed, in red.
+        if (isBlank(goodsItem.auditStatus))
+        {
+            holder.setText(R.id.tv_verify_status, "审核状态未知");
+            holder.setTextColor(R.id.tv_verify_status, Color.RED);
+        } else if (goodsItem.auditStatus.equals("0"))
         {
             holder.setText(R.id.tv_verify_status, "签单人待审核");
             holder.setTextColor(R.id.tv_verify_status, Color.parseColor("#fe4f64"));
@@ -55,37 +107,13 @@
 
 
 
-        holder.setText(R.id.tv_service_content, "服务内容：" + goodsItem.comboName);
-
-        // 状态， 0 审核中 1 服务中 2 服务未开始 3 服务过期 -1 已作废
-        if (goodsItem.status.equals("0"))
-        {
-            // Every branch of this chain, including the fallback, hides the left button, so only
-            // the status label differs between them.
-            holder.setText(R.id.tv_agreement_status, "审核中");
-            holder.setGone(R.id.tv_left_btn, false);
-        } else if (goodsItem.status.equals("1"))
-        {
-            holder.setText(R.id.tv_agreement_status, "服务中");
-            holder.setGone(R.id.tv_left_btn, false);
-        } else if (goodsItem.status.equals("2"))
-        {
-            holder.setText(R.id.tv_agreement_status, "服务未开始");
-            holder.setGone(R.id.tv_left_btn, false);
-        } else if (goodsItem.status.equals("3"))
-        {
-            holder.setText(R.id.tv_agreement_status, "服务过期");
-            holder.setGone(R.id.tv_left_btn, false);
-        } else if (goodsItem.status.equals("-1"))
-        {
-            holder.setGone(R.id.tv_left_btn, false);
-            holder.setText(R.id.tv_agreement_status, "已作废");
-        } else
-        {
-            holder.setGone(R.id.tv_left_btn, false);
-        }
-
-        holder.setText(R.id.tv_total_price, "¥" + goodsItem.price);
+        holder.setText(R.id.tv_service_content, "服务内容：" + orPlaceholder(goodsItem.comboName));
+
+        // The left button is hidden for every status; only the label differs.
+        holder.setText(R.id.tv_agreement_status, statusLabel(goodsItem.status));
+        holder.setGone(R.id.tv_left_btn, false);
+
+        holder.setText(R.id.tv_total_price, "¥" + orPlaceholder(goodsItem.price));
         holder.setText(R.id.tv_agreement_date, goodsItem.createDate);
 
         // With the constant first, a null payStatus does not throw; it shows the pay button like
@@ -99,9 +127,9 @@
         }
 
 
-        // The refund button is hidden while review is pending. Once it is shown, it is grey when
-        // hadReturn is "1" and has the main color otherwise.
-        if (goodsItem.auditStatus.equals("0") )
+        // The refund button is hidden while review is pending or its status is missing. Once it is
+        // shown, it is grey when hadReturn is "1" and has the main color otherwise.
+        if (isBlank(goodsItem.auditStatus) || goodsItem.auditStatus.equals("0"))
         {
             //隐藏合同返还按钮
             holder.setGone(R.id.tv_apply_back_money, false);
@@ -128,6 +156,9 @@
                 if ("1".equals(goodsItem.hadReturn))
                 {
                     MyUtils.showToast(mContext, "已经提交过返还申请");
+                } else if (isBlank(goodsItem.systemContractId))
+                {
+                    MyUtils.showToast(mContext, "合同信息不完整，无法申请返还");
                 } else
                 {
                     mContext.startActivity(new Intent(mContext, ApplyBackActivity.class)
@@ -151,6 +182,12 @@
             @Override
             public void onClick(View v)
             {
+                // Without a PDF there is nothing to fetch, so the click only says so.
+                if (isBlank(goodsItem.pdf))
+                {
+                    MyUtils.showToast(mContext, "该合同暂无PDF文件");
+                    return;
+                }
                 // mContext is cast to Activity, so this adapter must be used with an Activity
                 // context. The title is the contract id followed by 合同.
                 PdfUtils.viewPdf((Activity) mContext, goodsItem.systemContractId + "合同", goodsItem.pdf, new DialogCallback()
@@ -159,7 +196,12 @@
                     public void onCallBack(int action, Object... t)
                     {
                         // The callback's first argument is taken as a String path; the action code
-                        // is ignored.
+                        // is ignored. Without a usable path PdfActivity is not opened.
+                        if (t == null || t.length == 0 || !(t[0] instanceof String) || isBlank(t[0]))
+                        {
+                            showPdfError();
+                            return;
+                        }
                         String path = (String) t[0];
                         mContext.startActivity(new Intent(mContext, PdfActivity.class)
                         .putExtra("path", path));
